Once a card has been entered, the payment-method dialog offers no way to enter a different one. The card row only starts card entry while its text reads as the add-card prompt; otherwise a click just selects the existing card. The camera-permission check and the rationale prompt that come before card entry are tied to that one branch. The dialog should be able to offer a "use another card" control that always starts card entry, with the same camera-permission handling, whether or not a card exists. The existing click codes must keep their current behaviour.

Today the listener dispatches on the action code it was given at construction. Code 3 reads the current text of `addCardText` and compares it with the `add_card_reservation` string. If they match, it checks the camera permission. When the permission is missing it shows a `Rationale` through `PermissionRequestFragment.showRequest` with a `PaymentMethDialog$1` callback. When it is granted it calls `paymentDialog.addCard()` directly. If the text does not match, a card already exists, and the click only calls `showCardSelected`, refreshes the submit button and fee labels, and hides the card hint. So once a card is on file, nothing that goes through this listener can reach the add-card flow again.

The dialog binds codes 0 to 4. Code 4, on the root container, falls through to `default` and makes the root container visible. Any unknown code does the same. I don't want to change what those five codes do. That rules out making code 3 behave differently. Its text-based mode switch is what the existing card row relies on, and flipping it would turn "select my card" into "enter a new card" for existing users.

The wanted behaviour is a new action code, 5, that always starts card entry. It should bypass the text check but go through the same camera-permission gate. The dialog can then attach `new PaymentMethodClickListener(this, 5)` to a "use another card" control when it gets one. The code number is the only name a caller needs, and it matches how the other actions are already chosen.

To avoid two copies of the permission logic, I am pulling the body of code 3's add branch into a private static helper, `startAddCard`, that takes the dialog. Code 3's add branch calls it, and so does the new case 5. The helper keeps the exact same calls, string resources, `false`/`true` rationale flags and callback construction, so code 3's visible behaviour is identical. The inline comments about the callback and the already-granted path move with the code. They stay true because the code they describe is unchanged. The header comment lists what each code does, so it needs a sentence for code 5. Its claim that any other code shows the root container stays accurate, because `default` still covers 4 and every unknown value.

Here are two examples. First, a click through a listener built with code 5 while the camera permission is granted. Today 5 hits `default`, and the only effect is `rootContainer.setVisibility(View.VISIBLE)`. With the new case it calls `addCard()` and returns without touching the root container. Second, a code 3 click where `addCardText` reads as the add-card string and the camera permission is denied. Today it shows the rationale with the `PaymentMethDialog$1` callback, and afterwards it does exactly the same thing, now through the helper.

There are a few edge cases. Code 5 does not hide the card hint and does not refresh the submit button or fee labels. The existing add path in code 3 doesn't either, and presumably the dialog updates those once `addCard` completes. If the permission is denied, the flow is left to the callback, as it is for code 3. Code 5 does nothing different when no card exists yet. It behaves like code 3 in its add mode, which is fine for a control that only means "enter a card now". Nothing else in the class changes. The fields `action` and `dialog` and the two-argument constructor keep their names and meaning, so the dialog's current callers compile and behave as before.

The helper is static and takes the dialog explicitly, not `this.dialog`. That mirrors how `onClick` copies the field into a local `paymentDialog`. It also keeps the helper tied to whichever dialog the caller passes rather than to listener state.

A test should pin down three things. A code 5 listener calls `addCard` when the camera permission is granted and requests the permission when it is not, whatever the `addCardText` text is. A code 3 listener still selects the existing card when the text differs from the add-card string. A code 4 listener still only shows the root container.

@@ -4,8 +4,9 @@
  * reservation activity, using its transaction ids and request code 105. Code 2 switches the
  * selected-reservation fragment to wallet payment if a masked wallet exists. Code 3 either starts
  * adding a card, asking for camera permission first if it is not granted, or selects the existing
- * card. Any other code shows the dialog's root container. The wallet and existing-card paths then
- * refresh the submit button and fee labels.
+ * card. Code 5 always starts adding a card, with the same camera permission check, so a different
+ * card can be entered even when one already exists. Any other code shows the dialog's root
+ * container. The wallet and existing-card paths then refresh the submit button and fee labels.
  */
 package com.melnerio.consumer.fragment;
 
@@ -68,27 +69,7 @@
                 // The button's current text decides the mode: if it matches the add-card string,
                 // the click adds a card; otherwise a card already exists and is selected.
                 if (paymentDialog.binding.addCardText.getText().toString().equals(paymentDialog.getString(R.string.add_card_reservation))) {
-                    int result = ContextCompat.checkSelfPermission(paymentDialog.getActivity(), Manifest.permission.CAMERA);
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        ReservationDetailsActivity rActivity = paymentDialog.activity;
-                        String[] permissions = new String[]{Manifest.permission.CAMERA};
-                        // This callback is carried inside the rationale and is run with the
-                        // outcome of the permission request.
-                        PaymentMethDialog$1 callback = new PaymentMethDialog$1(paymentDialog);
-
-                        PermissionRequestFragment.showRequest(rActivity, permissions,
-                                new Rationale(rActivity.getString(R.string.permissions_dialog_title_denied),
-                                        rActivity.getString(R.string.permissions_camera_warning),
-                                        rActivity.getString(android.R.string.yes),
-                                        rActivity.getString(android.R.string.no),
-                                        false,
-                                        true,
-                                        callback));
-                    } else {
-                        // Camera permission is already granted, so the card is added directly
-                        // without a prompt.
-                        paymentDialog.addCard();
-                    }
+                    startAddCard(paymentDialog);
                 } else {
                     ReservationSelectedFragment rsFragment2 = paymentDialog.activity.selectedFragment;
                     rsFragment2.showCardSelected();
@@ -98,8 +79,37 @@
                     paymentDialog.hideCardHint();
                 }
                 return;
+            case 5:
+                // Starts card entry regardless of the button text, so a new card can replace an
+                // existing one; the camera permission is handled as in code 3.
+                startAddCard(paymentDialog);
+                return;
             default:
                 paymentDialog.binding.rootContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void startAddCard(PaymentMethDialog paymentDialog) {
+        int result = ContextCompat.checkSelfPermission(paymentDialog.getActivity(), Manifest.permission.CAMERA);
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            ReservationDetailsActivity rActivity = paymentDialog.activity;
+            String[] permissions = new String[]{Manifest.permission.CAMERA};
+            // This callback is carried inside the rationale and is run with the
+            // outcome of the permission request.
+            PaymentMethDialog$1 callback = new PaymentMethDialog$1(paymentDialog);
+
+            PermissionRequestFragment.showRequest(rActivity, permissions,
+                    new Rationale(rActivity.getString(R.string.permissions_dialog_title_denied),
+                            rActivity.getString(R.string.permissions_camera_warning),
+                            rActivity.getString(android.R.string.yes),
+                            rActivity.getString(android.R.string.no),
+                            false,
+                            true,
+                            callback));
+        } else {
+            // Camera permission is already granted, so the card is added directly
+            // without a prompt.
+            paymentDialog.addCard();
+        }
+    }
 }
